A programme version is either regional or national, never both, but nothing in ProgrammeVersionEafrdType enforces that. A caller can switch an object from national to regional by assigning the regional part, and the old national part stays. When the object is marshalled, both elements are written, and the receiving side gets a contradictory programme version. The field comment even says either, both or neither may be set. Assigning one of the two through its setter should drop the other, so a built object carries at most one of them. Clearing one with null should leave the other alone. The documentation should state this rule.

Today the class holds two independent fields, regionalProgramme and nationalProgramme. They are typed with the concrete RP and NP subtypes, and their setters do nothing but assign. The comment above the fields says so openly: nothing makes the two exclusive, and either, both or neither may be set. The comment on nationalProgramme adds that its content is the same as regionalProgramme and that only the declared type and element name differ. That is the root of the problem. The two elements are alternative shapes of the same thing, a regional or a national variant of one programme version, yet the object model treats them as unrelated properties.

The visible consequence shows up in marshalling. The class uses XmlAccessType.FIELD and lists both fields in propOrder, so every non-null field becomes an element. Take an object where setNationalProgramme(n1) was called, and later the caller decides the programme is regional and calls setRegionalProgramme(r1). Under the present lines, both regionalProgramme = r1 and nationalProgramme = n1 are set, and the output carries a regionalProgramme element followed by a nationalProgramme element. That document no longer tells the receiver which kind of programme it is. Nothing warns the caller, because the stale value sits quietly in the other field.

I want the setters to keep the two fields consistent. Assigning a non-null regional programme clears nationalProgramme, and assigning a non-null national programme clears regionalProgramme. With the same example, setNationalProgramme(n1) followed by setRegionalProgramme(r1) leaves regionalProgramme = r1 and nationalProgramme = null, so only the regional element is written. The reverse order gives the mirror result. Whichever kind was set last wins, which matches what a caller switching the kind expects.

Null needs its own decision. A caller who calls setRegionalProgramme(null) is clearing the regional part. I do not want that to wipe out a national programme the caller set on purpose. So only a non-null value clears the other field. With nationalProgramme = n1 and a call to setRegionalProgramme(null), nationalProgramme stays n1 under both the present and the new lines. Neither being set stays allowed. ObjectFactory creates the object with everything null, and the s0 section is optional anyway, so an empty object must remain legal.

I considered two other ways the code seems to offer. One is to throw from a setter when the other field is already set. That turns a reasonable call sequence, switching from national to regional, into an error, and forces callers to null out the other field first. It also introduces an exception these plain accessors have never thrown. The other is to merge the two fields into one property typed with the shared base. But the element names are what the wire format depends on, and the fields, getters and setters are part of the public shape other code and JAXB rely on. Clearing the sibling in the setter keeps every signature, every element name and the propOrder exactly as they are. It removes only the contradictory state.

There is a limit I want to state honestly rather than hide. With field access, JAXB writes the fields directly during unmarshalling and does not go through the setters. A document that already contains both elements therefore still produces an object with both fields set. Subclasses that assign the protected fields directly also bypass the rule. I leave unmarshalling behaviour alone on purpose. Rejecting or rewriting incoming data would change how existing documents are read, and that is a different decision from making the object model consistent when callers build it. The field comment will say that the setters enforce the rule, so nobody assumes more than that.

Several comments become false or incomplete with this change, and I mend each one. The comment above regionalProgramme currently claims that either, both or neither may be set. It will instead say the two are exclusive through the setters, that both may be null, and that direct field writes such as unmarshalling are not covered. The comment on nationalProgramme will point back to that rule. The class Javadoc gets a short paragraph saying a programme version is regional or national, and that assigning one clears the other. I leave the quoted schema fragment untouched, since it documents the binding and not the setter behaviour.

The accessor Javadocs also need updating, because callers read those first. Each getter's return description will say it returns null when that kind is not set, and that this is always so once the other kind has been assigned through its setter. Each setter's parameter description will explain that a non-null value also clears the other kind, and that null clears only this one. The links name the other setter with its exact parameter type so the Javadoc resolves.

The code itself stays in the file's style. The body keeps the existing this.field = value assignment, followed by an if block on value != null with a one-line comment, indented with tabs like everything else. No new imports are needed, because the change uses only the two fields already declared here.

Callers that create the object through ObjectFactory and wrap it in a JAXBElement see no difference in those calls. Construction is untouched and the element QName wrapping does not involve these setters. Code that sets only one of the two kinds, which should be all correct code, behaves exactly as before. The only observable difference is for code that sets both through the setters. That code now keeps only the one assigned last, and the marshalled document contains a single programme element instead of two.

A test should pin down four cases. First, setNationalProgramme then setRegionalProgramme leaves only the regional value. Second, the reverse order leaves only the national value. Third, setRegionalProgramme(null) does not clear an existing national programme, and the same holds for the national setter. Fourth, a fresh object from the factory has both getters returning null. A marshalling test can then confirm that after switching kinds, only one of the two elements appears in the output, and that s0 and the parent's elements are unaffected.

@@ -12,6 +12,11 @@
 /**
  * Root element for the implementation plan of EAFRD. Contains specific information for section 2.2 in addition to the
  * common sections defined in the parent complex type.
+ * <p>
+ * A programme version describes either a regional or a national programme, never both. Assigning a non-null value
+ * through {@link #setRegionalProgramme(ProgrammeVersionEafrdRPType)} clears the national programme, and assigning a
+ * non-null value through {@link #setNationalProgramme(ProgrammeVersionEafrdNPType)} clears the regional programme, so
+ * an object built through the setters carries at most one of the two elements.
  * 
  * <p>
  * Java class for ProgrammeVersionEafrdType complex type.
@@ -47,11 +52,13 @@
 	protected S0 s0;
 
 	// Declared with the concrete RP type, so this element binds to that subtype rather than to the
-	// abstract base. Nothing here makes regionalProgramme and nationalProgramme exclusive; either,
-	// both or neither may be set.
+	// abstract base. regionalProgramme and nationalProgramme are exclusive: assigning a non-null value
+	// through either setter clears the other field, so at most one of them is set. Both may be null.
+	// Direct field writes, such as unmarshalling with field access, bypass the setters and this rule.
 	protected ProgrammeVersionEafrdRPType regionalProgramme;
 
-	// Same content as regionalProgramme; only the declared type and element name differ.
+	// Same content as regionalProgramme; only the declared type and element name differ. Exclusive
+	// with regionalProgramme through the setters, as described above.
 	protected ProgrammeVersionEafrdNPType nationalProgramme;
 
 	/**
@@ -78,7 +85,9 @@
 	/**
 	 * Gets the value of the regionalProgramme property.
 	 * 
-	 * @return possible object is {@link ProgrammeVersionEafrdRPType }
+	 * @return possible object is {@link ProgrammeVersionEafrdRPType }; {@code null} if no regional programme is set,
+	 *         which is always the case once a national programme has been assigned through
+	 *         {@link #setNationalProgramme(ProgrammeVersionEafrdNPType)}
 	 * 
 	 */
 	public ProgrammeVersionEafrdRPType getRegionalProgramme() {
@@ -89,17 +98,25 @@
 	 * Sets the value of the regionalProgramme property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ProgrammeVersionEafrdRPType }
+	 *            allowed object is {@link ProgrammeVersionEafrdRPType }; a non-null value also clears the national
+	 *            programme, because a programme version is either regional or national. {@code null} only clears the
+	 *            regional programme and leaves the national programme untouched.
 	 * 
 	 */
 	public void setRegionalProgramme(ProgrammeVersionEafrdRPType value) {
 		this.regionalProgramme = value;
+		if (value != null) {
+			// A regional programme replaces any national programme set before.
+			this.nationalProgramme = null;
+		}
 	}
 
 	/**
 	 * Gets the value of the nationalProgramme property.
 	 * 
-	 * @return possible object is {@link ProgrammeVersionEafrdNPType }
+	 * @return possible object is {@link ProgrammeVersionEafrdNPType }; {@code null} if no national programme is set,
+	 *         which is always the case once a regional programme has been assigned through
+	 *         {@link #setRegionalProgramme(ProgrammeVersionEafrdRPType)}
 	 * 
 	 */
 	public ProgrammeVersionEafrdNPType getNationalProgramme() {
@@ -110,11 +127,17 @@
 	 * Sets the value of the nationalProgramme property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ProgrammeVersionEafrdNPType }
+	 *            allowed object is {@link ProgrammeVersionEafrdNPType }; a non-null value also clears the regional
+	 *            programme, because a programme version is either regional or national. {@code null} only clears the
+	 *            national programme and leaves the regional programme untouched.
 	 * 
 	 */
 	public void setNationalProgramme(ProgrammeVersionEafrdNPType value) {
 		this.nationalProgramme = value;
+		if (value != null) {
+			// A national programme replaces any regional programme set before.
+			this.regionalProgramme = null;
+		}
 	}
 
 }
